The "Load More", "Load More Matches" and "Done" button labels say nothing about quantity. A reader cannot tell whether two or two hundred entries are left to load, or how many items are selected before finishing. Let a screen that knows the number have it shown after those wordings, in brackets that suit the English or Chinese text, and kept current as it changes. Leave the number off when it is unknown or not positive, and show anything above 999 as 999+. Labels given no number must read exactly as they do today.

The three wordings in question are each chosen by a ternary on a Boolean read from localStateSource. When the flag is true, the two loading labels say "Loading…", and otherwise they say "Load More Matches" or "Load More". The selection label is the other way round: true gives "Done" and false gives "Select". In every case the result is one of a few fixed literals in English or Chinese, so no quantity can reach the text.

The cause sits in the constructor. It accepts a state holder and an integer labelKind and stores exactly those two. The holder is already spoken for, because these branches cast its value to Boolean, so a screen that knows how many matches remain has nowhere to put that number. The gap is a missing input first, and a wording question only second.

I want the number to be a second, optional holder and not a plain int. The label object is built once and then invoked, possibly many times, and an int would freeze whatever was true at construction. A selection count changes with every tap, so "Done (1)" could linger after a third item is picked unless the caller rebuilt the object. Reading a holder inside the call follows what the class already does with stateSource.

The other route the code suggests is to add more labelKind values, say a counted twin for each of the three labels. I reject that. A kind alone still carries no number, so the extra input would be needed anyway, and the loading and selecting wordings would be duplicated. Packing the flag and the number together into the existing holder is worse, since it would break the Boolean cast for anyone who passes a plain flag today.

Compatibility comes from keeping the two-argument constructor and letting it delegate with a null count holder. The program builds labels that way with kinds 2, 3, 4, 8, 11, 12 and 13, from both Java and Kotlin, and those calls keep compiling unchanged. None of those kinds consults the count in any case. A screen that wants the number opts in by passing a third argument, and that wiring is separate work in the screens themselves.

Only one side of each toggle should carry the count. For the loading labels it belongs on the idle wording, where it tells the reader what a tap would bring in. While a page is being fetched the remaining number is about to change, so "Loading…" stays bare. For the selection label it belongs on "Done", because that is the moment when the size of the selection matters. "Select" appears before selecting starts, so a number there would mean nothing.

The three labels share one rule, so I put it in a single private helper that takes the finished label and returns it with or without a number. Each branch keeps its own choice of language and wraps just that string. Building the suffix inline three times would invite the bracket style or the zero handling to drift apart between buttons that may well sit on neighbouring screens.

Bracket style depends on language. English wants a space and ASCII parentheses, as in "Load More (12)", while Chinese text normally uses full-width parentheses with no space, as in "加载更多（12）". The helper asks LocaleSettings.prefersEnglish() itself, the same question the branches ask to pick their wording. A caller therefore supplies only a number and never a formatted string, and the two halves of the label agree on language.

Take the "Load More" label with its flag false, English preferred, and a count of 12. The present expression can only produce "Load More", whatever the screen knows. With the count holder supplied, the helper reads 12, finds it positive and not above the limit, and returns "Load More (12)". With the flag true, the same object still gives "Loading…", and the count is not read at all, since the ternary never evaluates the other side.

Now take the selection label with its flag true and Chinese preferred. Today it gives "完成选择". With a count of 3 it becomes "完成选择（3）", and with a count of 0 it stays "完成选择". I treat zero and negative values as nothing to show: "Load More (0)" contradicts itself, and a negative number, which some screens might use for an unknown total, should never surface. A null value inside the holder gets the same treatment, so a screen can create the holder before its total arrives.

Large numbers need a limit because this text sits inside a button. A search could leave thousands of matches, and the exact figure stops being useful long before that while the label keeps growing. I cap the display at 999: 999 prints as itself and 1000 prints as "999+". The limit is a named constant beside the fields, and the comparison is strictly greater than, so the boundary value is not needlessly rounded.

Failure behaviour stays in keeping with the class. The cast to Integer throws ClassCastException if the count holder contains something else, just as the Boolean casts beside it do for the state. I prefer that to quietly ignoring a Long or a String, because a silently missing number would be harder to trace than a failure at the first read. The field's comment states the requirement. Null is the one exception, and it has the defined meaning of no count known.

One point I should check outside this class is how reads of the holder lead to a fresh call. The count is read during the invocation, in the same place as the flag, so whatever observation makes the flag update the label probably covers the count as well. On the loading side, the count is not read until the flag drops. That should be harmless, because the change of flag itself brings the label back through the idle wording, and the count is read afresh at that point.

A test should pin the combinations that matter. Built with two arguments, the three labels must give exactly their present texts in both languages. With a count holder, I would check null, -1, 0, 1, 999 and 1000, expecting the bare label for the first three and "(1)", "(999)" and "(999+)" after it in English, with full-width brackets in Chinese. "Loading…" and "Select" must stay bare with a positive count present. Finally, changing the holder's value between two calls on one object should change the text, which is the reason for choosing a holder.

@@ -6,6 +6,9 @@
  * kinds emit a single text whose wording flips on a Boolean or a loading flag. Kind 1 emits one
  * chip per topic category with a remembered click callback, kind 5 shows an error message with a
  * fallback, and kind 11 builds a node holding an excerpt heading and a quote.
+ *
+ * Kinds 7, 9 and 10 can also append a number, such as the entries left to load or the items
+ * selected, when a count holder is supplied. Without one they show their plain wording.
  */
 package unnamed;
 
@@ -30,7 +33,30 @@
    */
   public final int labelKind;
 
+  /** Largest count written out in full; anything above it is shown as this number and a plus. */
+  private static final int MAX_SHOWN_COUNT = 999;
+
+  /**
+   * Optional holder of an Integer count, or null when the label has no number to show. It is read
+   * on each invocation, but only for the idle wording of kinds 7 and 9 and the finishing wording
+   * of kind 10; every other label ignores it. A null value means the count is not known yet, and
+   * a value of any type but Integer makes the cast throw ClassCastException.
+   */
+  public final MutableStateHolder countSource;
+
+  /** Builds a label without a count, so no kind appends a number. */
   public ButtonLabelContent(MutableStateHolder stateSource, int labelKind) {
+    this(stateSource, labelKind, null);
+  }
+
+  /**
+   * Builds a label that may carry a count. The number comes from a holder instead of a plain int
+   * so that one instance follows the value as it changes. Passing null for countSource is the same
+   * as using the shorter constructor.
+   */
+  public ButtonLabelContent(
+      MutableStateHolder stateSource, int labelKind, MutableStateHolder countSource) {
+    this.countSource = countSource;
     this.labelKind = labelKind;
     this.stateSource = stateSource;
   }
@@ -280,7 +306,10 @@
           ComposeText.text(
               ((Boolean) localStateSource.getValue()).booleanValue()
                   ? LocaleSettings.prefersEnglish() ? "Loading…" : "加载中…"
-                  : LocaleSettings.prefersEnglish() ? "Load More Matches" : "加载更多匹配",
+                  // Kind 7: only the idle wording carries the number of matches left. While a page
+                  // is loading that number is about to change, so the loading wording stays bare.
+                  : withCount(
+                      LocaleSettings.prefersEnglish() ? "Load More Matches" : "加载更多匹配"),
               null,
               0L,
               0L,
@@ -336,7 +365,9 @@
           ComposeText.text(
               ((Boolean) localStateSource.getValue()).booleanValue()
                   ? LocaleSettings.prefersEnglish() ? "Loading…" : "加载中…"
-                  : LocaleSettings.prefersEnglish() ? "Load More" : "加载更多",
+                  // Kind 9: as in kind 7, the count goes with the idle wording only.
+                  : withCount(
+                      LocaleSettings.prefersEnglish() ? "Load More" : "加载更多"),
               null,
               0L,
               0L,
@@ -363,7 +394,10 @@
         if (composer.shouldExecute(flags & 0x00000001, (flags & 0x00000011) != 0x00000010)) {
           ComposeText.text(
               ((Boolean) localStateSource.getValue()).booleanValue()
-                  ? LocaleSettings.prefersEnglish() ? "Done" : "完成选择"
+                  // Kind 10: the count is the size of the selection, so it goes with the finishing
+                  // wording and not with the one that starts selecting.
+                  ? withCount(
+                      LocaleSettings.prefersEnglish() ? "Done" : "完成选择")
                   : LocaleSettings.prefersEnglish() ? "Select" : "选择",
               null,
               0L,
@@ -532,4 +566,30 @@
         return UnitValue.INSTANCE;
     }
   }
+
+  /**
+   * Returns label followed by the current count in brackets, or label unchanged when there is no
+   * count to show. For example, "Load More" with a count of 12 gives "Load More (12)", and with
+   * 1000 it gives "Load More (999+)".
+   */
+  private String withCount(String label) {
+    if (countSource == null) {
+      return label;
+    }
+    Integer count = (Integer) countSource.getValue();
+    // Null stands for a count that is not known yet. Zero or less has nothing useful to say on a
+    // button, so the plain wording is kept for it too.
+    if (count == null || count.intValue() <= 0) {
+      return label;
+    }
+    // The cap keeps a very large count from stretching the button.
+    String shownCount =
+        count.intValue() > MAX_SHOWN_COUNT
+            ? MAX_SHOWN_COUNT + "+"
+            : count.toString();
+    // Chinese text takes full-width brackets without a space before them.
+    return LocaleSettings.prefersEnglish()
+        ? label + " (" + shownCount + ")"
+        : label + "（" + shownCount + "）";
+  }
 }
